The home screen's review prompt counts every time the activity is created, not every time the app is opened. Rotating the device or changing the theme moves the counter on. A few rotations can trigger the prompt early, or reset the counter before the user ever sees it. If the prompt is open during a rotation, the user loses it and the counter resets, so it won't come back for another full cycle. Only real launches should count, and a prompt that is on screen should survive a recreation. The rest of launch-time behaviour should stay exactly as it is.

Today the review logic sits inline in onCreate. When already_asked_for_review is unset and the app is not in demo mode, it raises open_count by one through AppPrefs.setOpenCount and reads it back. At 7 it builds a MaterialAlertDialogBuilder and shows it, and above 7 it stores 0. The comment calls this a launch count. The only gate, though, is the preference flag and demo mode. Nothing looks at savedInstanceState, so every trip through onCreate counts, including a configuration-change recreation.

That is the cause. A rotation destroys the activity and runs onCreate again with a non-null Bundle, and the counter moves just as it does for a cold start. Take a user whose sixth real launch has just stored 6. Under the current lines, one rotation stores 7 and shows the prompt. A second rotation stores 8, finds it above 7 and stores 0, and no prompt is shown. The user saw the prompt one launch early, and the next cycle started from zero before it was counted properly.

The case where the prompt is open at count 7 is worse. The dialog is tied to the destroyed activity and goes away with it. The new onCreate stores 8 and then resets to 0, so the user has to go through seven more creations before the prompt comes back. The intended cadence is seven launches to the prompt and a reset on the eighth. Ordinary device use breaks it in both directions.

My fix has two parts with one purpose: the review prompt should follow real launches. First, the counter is touched only when savedInstanceState is null, the standard sign of a fresh start. Second, when the activity comes back from saved state, it shows the prompt again if, and only if, the prompt was open when that state was saved.

To let the second part work, I keep the shown dialog in a field typed as android.app.Dialog. MaterialAlertDialogBuilder.show() returns the appcompat AlertDialog, which is a Dialog subclass. Using the base type avoids a clash with the android.app.AlertDialog import that the delete confirmation already relies on. I add the import for android.app.Dialog. I also add an onSaveInstanceState override that calls super and then stores whether that dialog exists and isShowing under a new state key, review_prompt_showing. This key lives only in the instance-state Bundle. It never reaches SharedPreferences or anything synced, so no stored format changes.

I considered other ways the code itself suggests. One is to check isChangingConfigurations on the way out and skip the increment on the way back in. That needs a static or retained flag and still misses restoration after the process is reclaimed. Another is to move the count into the view model, since MainViewModel survives rotation. That spreads the review logic into a class that otherwise only holds data, and it would need changes outside this class. The Bundle check stays inside this activity, uses a signal that Android already guarantees, and treats a restore after process death as a return rather than a launch. I think that is the right reading of "launch" too.

I also considered dismissing the dialog in onDestroy to avoid the window going away with the activity. I am not doing that. The dismiss path runs DialogClickListener(20), which probably records or reacts to the user closing the prompt. Firing it because of a rotation could look like a user decision. Leaving that path alone keeps the current dismissal semantics.

To keep onCreate readable, I move the block into a private method that takes savedInstanceState, and a second private method that builds and shows the prompt. The builder code inside that second method is unchanged. The title and message strings, setCancelable(false), the positive DialogOkListener(this, 5), the negative DialogClickListener(19) and the dismiss DialogClickListener(20) are all as they were. The only addition is that show()'s result is kept in the field. onCreate then has a single call in the same position, just before the SharedPreferences lookup for the update check. The order of everything else in onCreate stays untouched: the maintenance queueing, the banner ad and the pending-sync increment.

The restore path still respects the gates. If already_asked_for_review has been set, or demo mode is on, the method returns before it looks at the Bundle, so a restored flag never brings back a prompt for a user who has already been handled. If the Bundle says the prompt was not showing, nothing happens and open_count is left alone. For a fresh start the arithmetic is copied exactly, including the two-step store-then-read and the > 7 and == 7 comparisons, so the seven-then-reset cycle does not change.

Now the same two examples under the new lines. A user's sixth fresh launch stores 6. Two rotations pass non-null Bundles whose flag is false, so open_count stays at 6 and no prompt appears. The seventh real launch stores 7 and shows it. If the user rotates while the prompt is open, onSaveInstanceState records true. The recreated activity skips the counter, sees the flag and shows the prompt again, and open_count is still 7. The next fresh launch stores 8 and resets to 0, as before.

There are a few edge cases. onSaveInstanceState also runs when the user merely leaves the screen with the prompt open. That is harmless: if the activity is never recreated, the Bundle is thrown away, and if the process is later reclaimed, bringing the prompt back is correct. If the user closes the prompt before leaving, isShowing is false and false is saved. A reviewDialog left over from a prompt that was already closed also reads false, because the check is isShowing and not merely non-null. The override is declared public final to match how onResume is declared here. Widening from protected is allowed, and super is called first, so whatever DocumentListBaseActivity saves is kept.

The class header comment describes the prompt as launch-count based. I am rewording it so it says that recreations do not count and that an open prompt is restored. The inline comment about launches 1 to 6 moves into the new method along with the code it explains, and it stays accurate. The comment at the call site says only that fresh launches count.

A test should pin down several things. Starting with open_count at 6, a recreation with saved state must leave it at 6 and show no dialog. A fresh creation at 6 must store 7 and show the prompt. A recreation while the prompt is showing must show it again without changing the count. With already_asked_for_review set, a Bundle carrying the flag must not show anything. In HomeJobsTest, recreating the scenario around these cases should be enough, and none of the existing checks there on the category adapter or the frame are affected.

@@ -2,9 +2,10 @@
  * Home screen that lists documents through the inherited list setup and shows categories in a
  * horizontal row beside a chosen main category. onCreate builds the binding, gets a MainViewModel
  * and wires both RecyclerViews. It also registers observers on the view model's documents,
- * categories and display settings, plus navigation listeners on six views. It then runs a
- * launch-count review prompt, queues maintenance when the version code rises, and loads a banner
- * ad. As the adapter's CategoryActionListener it opens, edits, disables or deletes categories.
+ * categories and display settings, plus navigation listeners on six views. It then counts fresh
+ * launches toward a review prompt (a recreation counts nothing but brings back a prompt that was
+ * open), queues maintenance when the version code rises, and loads a banner ad. As the adapter's
+ * CategoryActionListener it opens, edits, disables or deletes categories.
  */
 package work.opale.mydocs;
 
@@ -38,6 +39,7 @@
 import app.backup.export.DriveSyncManager;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -83,6 +85,11 @@
     public ActivityMainBinding binding;
     public MainViewModel viewModel3;
     public CategoryAdapter adapter2;
+
+    // Saved-state key telling a recreated activity that the review prompt was on screen.
+    private static final String STATE_REVIEW_PROMPT = "review_prompt_showing";
+    // The last review prompt shown, checked in onSaveInstanceState to see whether it is still open.
+    private Dialog reviewDialog;
 
     /**
      * Reads the main-screen category ID from preferences; 0 means none is chosen and shows the
@@ -214,28 +221,9 @@
         ((MutableLiveData) viewModel3.bookmarkStore.listType).observe(this, new MainObserver(this, 3));
         viewModel3.documentsLive.observe(this, new MainObserver(this, 4));
 
-        // Runs only while already_asked_for_review is unset and outside demo mode. The count is
-        // stored, then read back: launches 1 to 6 do nothing, launch 7 shows the prompt, and
-        // launch 8 stores 0. The next launch counts 1 again, so the prompt recurs every eighth
-        // launch while the flag stays unset.
-        if (!AppPrefs.prefs.getBoolean("already_asked_for_review", false) && !AppPrefs.isDemoMode()) {
-            AppPrefs.setOpenCount(AppPrefs.prefs.getInt("open_count", 0) + 1);
-            int openCount = AppPrefs.prefs.getInt("open_count", 0);
-            if (openCount > 7) {
-                AppPrefs.setOpenCount(0);
-            } else if (openCount == 7) {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-                builder.setTitle(getString(R.string.title_play_store_review));
-                builder.setMessage(getString(R.string.message_play_store_review));
-                // Back presses and outside taps cannot close it, so the user must pick a button;
-                // the dismiss listener still runs when it closes.
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.action_rate_app, new DialogOkListener(this, 5));
-                builder.setNegativeButton(R.string.button_not_now, new DialogClickListener(19));
-                builder.setOnDismissListener(new DialogClickListener(20));
-                builder.show();
-            }
-        }
+        // Only a fresh launch counts toward the review prompt; a recreation from saved state
+        // instead brings back a prompt that was still open.
+        maybeAskForReview(savedInstanceState);
         SharedPreferences prefs = AppPrefs.prefs;
         // Post-update maintenance: meta orders, legacy migration, file checksums, cleanup.
         BackgroundTask c = new BackgroundTask(this, 17);
@@ -264,6 +252,49 @@
         DriveSyncManager.getInstance(getApplication()).incrementPending();
     }
 
+    /**
+     * Counts one launch toward the Play Store review prompt and shows it on the seventh. Only a
+     * fresh start counts: when the activity is recreated from saved state (a rotation, or a return
+     * after the process was reclaimed) the counter is left alone, and the prompt is shown again
+     * only if it was on screen when that state was saved.
+     */
+    private void maybeAskForReview(Bundle savedInstanceState) {
+        // Runs only while already_asked_for_review is unset and outside demo mode.
+        if (AppPrefs.prefs.getBoolean("already_asked_for_review", false) || AppPrefs.isDemoMode()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_REVIEW_PROMPT, false)) {
+                showReviewPrompt();
+            }
+            return;
+        }
+        // The count is stored, then read back: launches 1 to 6 do nothing, launch 7 shows the
+        // prompt, and launch 8 stores 0. The next launch counts 1 again, so the prompt recurs
+        // every eighth launch while the flag stays unset.
+        AppPrefs.setOpenCount(AppPrefs.prefs.getInt("open_count", 0) + 1);
+        int openCount = AppPrefs.prefs.getInt("open_count", 0);
+        if (openCount > 7) {
+            AppPrefs.setOpenCount(0);
+        } else if (openCount == 7) {
+            showReviewPrompt();
+        }
+    }
+
+    // Shows the review prompt and keeps it so onSaveInstanceState can tell whether it is open.
+    private void showReviewPrompt() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle(getString(R.string.title_play_store_review));
+        builder.setMessage(getString(R.string.message_play_store_review));
+        // Back presses and outside taps cannot close it, so the user must pick a button;
+        // the dismiss listener still runs when it closes.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.action_rate_app, new DialogOkListener(this, 5));
+        builder.setNegativeButton(R.string.button_not_now, new DialogClickListener(19));
+        builder.setOnDismissListener(new DialogClickListener(20));
+        this.reviewDialog = builder.show();
+    }
+
     // Finds a child of the inflated layout, failing with the missing view's resource name
     private static View requireView(View parent, int id) {
         View child = DbUtil.findChildViewById(id, parent);
@@ -273,6 +304,14 @@
                     .concat(parent.getResources().getResourceName(id)));
         }
         return child;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the review prompt is still open, so a recreated activity shows it again
+        // instead of losing it; a prompt that was already closed is not brought back.
+        outState.putBoolean(STATE_REVIEW_PROMPT, reviewDialog != null && reviewDialog.isShowing());
     }
 
     @Override
